Pulling up on the live list always asks the server for another page, even when everything has already been loaded. At the end of a tab the user can repeat the gesture for ever: each time a request goes out, nothing arrives and nothing says why. The gesture is also available before the first page has arrived, when there is nothing to append to.

Pull-up should be available only while a further page can exist: not before the first page has loaded, and not once a page comes back short or empty. Pull-down must always work, and a reload that finds a full first page should make pull-up available again.

The request asks for a fixed number of rows: the URL carries the page number, then a literal rows=20, then the livetype. The size of the answer is therefore informative. A page holding fewer than twenty entries is the last one, because the server had no more to fill it with. The present code never draws that conclusion. It looks only at whether the parsed list is null or empty, and in that case a pull-up takes page back by one.

That rollback is right in itself, but it leads to an endless loop. Take a tab with 27 entries. Page 1 brings 20, and a pull-up brings page 2 with 7. The next pull-up raises page to 3, gets an empty list and drops page back to 2. Every later pull-up repeats exactly that: 3, empty, 2. The user sees the indicator run and stop with no new rows, at the cost of one request each time.

With the new behaviour the same tab settles after page 2. The first page has 20 entries, which is not below ROWS_PER_PAGE, so the list goes to Mode.BOTH and pull-up is on offer. The second has 7, so the list goes to Mode.PULL_FROM_START and only pull-down remains. Page 3 is never requested, and page stays at 2.

A total that is an exact multiple of twenty is the case a size check cannot settle early. With 40 entries, page 2 is full and pull-up stays available, so one more request goes out. It returns an empty list, the count passed on is 0, and pull-up goes away then. For that to work the decision has to come before the check that handles an empty list, since that branch ends the handling of an empty page. I put the call ahead of it and pass 0 when mList is null, so null and empty are treated alike and the rollback of page still happens as before.

I considered waiting for an empty page before switching off. That would be more forgiving if the server ever sent a short page in the middle of the list, but it would cost every tab one pointless pull at the end, which is most of what I want to get rid of. The request names its row count explicitly, so I take a short page as the end. Whether the endpoint always fills a page when it can is the one assumption that still has to be checked against it. Another option is to keep the gesture and have onPullUpToRefresh refuse it. Then the list would still invite a pull and show its indicator for nothing, so changing the mode is the more honest signal.

The start of the screen needs the same rule. Until page 1 has arrived there is nothing to append to, yet a pull-up at that point would ask for page 2. So the list begins with pull-down only, and the first full page opens the other direction. The order inside the setup matters here. As far as I know the pull-to-refresh library, the loading layout proxy reaches only the layouts whose direction is switched on at that moment, so the up_pull label has to be set first and the mode narrowed afterwards. The comment there says so, because it would be easy to move the line up by mistake. It is worth checking on a device that the label is still in place once Mode.BOTH comes back.

Failures should not count as evidence about the end of the list. The HTTP client reports them to queryDateDone as "error", null or an empty string, while a real answer arrives as the result text. The new call sits only where a page has been parsed, after the return that handles malformed JSON, so a failure leaves the mode as it was. If the very first load fails, pull-up stays off, and pull-down remains as a way to load page 1.

Pull-down restores things without any special handling. It goes through the same decision with the new first page: 20 entries bring pull-up back, even if an earlier page had ended the list, and 12 entries keep it off. An empty reload switches it off as well, which is sensible, since nothing can follow an empty first page.

The literal twenty now matters in two places, the URL and the comparison, and the two must never drift apart. That is why I give it a name and build the query from it. The text sent is still rows=20, so the server sees no difference. The comparison is strictly below, so an answer with more than twenty entries also counts as full.

A test should pin down the mode after each kind of answer: PULL_FROM_START right after the view is created, BOTH after 20 entries, PULL_FROM_START after 19 and after an empty array, and no change after "error". It should also check that an empty pull-up still takes page back by one, and that a full first page following a short one brings BOTH back.

@@ -3,7 +3,8 @@
  * rows per page from a web endpoint. Pulling down reloads page 1 and replaces the rows; pulling up
  * asks for the next page and appends it. page and pullFlag are shared between the request side and
  * the callbacks: pullFlag chooses replace or append in queryDateDone, and a failed or empty append
- * rolls page back. HttpTransportClient hands the raw response to queryDateDone, which parses it
+ * rolls page back. Pulling up is offered only after a full page has arrived, because a shorter one
+ * is the last. HttpTransportClient hands the raw response to queryDateDone, which parses it
  * into mSubList, the list the adapter shows. requestPriceInfo sends the entries' codes to
  * StockHelper's shared runnable on a new thread, and queryPriceInfoDone writes the quotes back as
  * prices and profit ratios.
@@ -48,6 +49,11 @@
 
 public class BohaiAllFragment extends Fragment {
     public static final String TAG = "BohaiAllFragment";
+    /**
+     * Sent as the rows query parameter; a page that arrives with fewer entries than this is taken
+     * as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 20;
     private Context mContext;
     private ProgressBar mProgressBar;
     private View rootview;
@@ -145,6 +151,11 @@
         mPullListView.getLoadingLayoutProxy(true, false).setPullLabel(
                 mContext.getResources().getText(R.string.down_pull));
 
+        // Until the first page has arrived there is nothing to append to, so only pull-down is
+        // offered. This has to come after the labels, because the proxy reaches a loading layout
+        // only while its direction is switched on.
+        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -183,7 +194,7 @@
         StringBuffer url = new StringBuffer();
         url.append("http://app.example/sasweb/xysidkdydnhensydn_cdhds.dyshg/dsfyewlrndsfpoidsfewlkdsnf.cxgdsf_hdsfnew_gz/analystlive/mobileanalystliveinfo.aspx");
         url.append("?page=" + page);
-        url.append("&rows=20");
+        url.append("&rows=" + ROWS_PER_PAGE);
         url.append("&livetype=" + TABTAG);
         HttpTransportClient.getBohaiLive(this, url.toString());
     }
@@ -227,7 +238,11 @@
                     }
                     return;
                 }
-                // An empty page leaves the shown rows untouched; on a pull-up it only rolls page
+                // The size of the page decides whether pull-up stays on offer. This comes before
+                // the empty check, so that an empty page also counts as the end of the list.
+                updatePullUpMode(mList == null ? 0 : mList.size());
+
+                // An empty page leaves the shown rows untouched; on a pull-up it also rolls page
                 // back.
                 if (mList == null || mList.size() == 0) {
                     if (pullFlag == 1) {
@@ -264,6 +279,22 @@
     }
 
     /**
+     * Offers pull-up only while another page can follow the one that has just arrived. Pull-down
+     * is always offered, and a full first page after a reload brings pull-up back.
+     *
+     * @param count number of entries in the page that has just arrived
+     */
+    private void updatePullUpMode(int count) {
+        // For example, 27 entries arrive as 20 and 7: the first page keeps pull-up on, the second
+        // turns it off. With exactly 40, only the empty third page turns it off.
+        if (count < ROWS_PER_PAGE) {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 通过行情接口请求价格信息
      *
      * @param mList
